If the first load of engagements fails on the invoice settings screen, tapping auto payment or invoice dispatch does nothing at all, and the tap gives the user no way to recover. In that situation a tap on either entry should start loading engagements again, so that a later tap can navigate. Taps during a running load, or after any response has arrived, should behave as they do today.

Both onAutoPaymentClicked and onInvoiceDispatchClicked read engagements from viewState and only go on when items is non-null and not empty. Otherwise the click ends silently. That is reasonable while a load is running, because the answer may still come. It is a dead end after a failed first load: the error handler only copies the state with isLoading = false, so engagements stays null, and every further tap fails the same items check. The click handlers never ask for the data they are missing.

The state already holds enough to recognise this case: engagements is null and isLoading is false. I want a small private check that both handlers run first. When it finds that combination it calls refresh() and returns true, and the handler returns; in every other case it returns false and the handler continues into its existing code. I considered remembering the tap and navigating when the response arrives, but the user could then be moved to another screen some time after the tap, perhaps after having changed their mind. Loading again and leaving navigation to the next tap is more predictable. Restarting from the error handler itself would be worse, since a persistent failure could loop without any user action.

Take a failed first load, so engagements is null and isLoading is false. Today a tap on auto payment gets items as null, fails the condition and posts nothing. With the check in place the same tap calls refresh(), still posts no navigation event, and leaves the handler. Now take a response with one item whose accountId is "A" and hasMultipleAccounts false. The check sees a non-null engagements and returns false, so the tap still leads to AutoPaymentCards("A").

Two neighbouring cases must not trigger a reload. If isLoading is true, a second refresh would only restart work that is already under way, so the tap stays without effect as it is now. If a response arrived with an empty items list, the server has answered, and asking again on every tap would be wrong; testing engagements rather than items keeps that case quiet. The check also reads viewState.value once, so both fields come from the same snapshot. With two separate reads, a response landing between them could look like null engagements together with a finished load, and cause a needless refresh.

The comments need to follow: the class header says the account-dependent actions do nothing before a response with items, which stops being true, and the handler docs and the failure comment should mention the reload. Tests should make the first load fail, tap each of the two entries, and expect a new load with no navigation event. They should also pin down that a tap during loading starts nothing further, that an empty response does not cause a reload, and that after a successful reload the next tap navigates.

@@ -3,8 +3,8 @@
  * flags derived from it, published as a read-only StateFlow. Construction sets the screen name and
  * starts a refresh at once. The refresh loads engagements and then keeps observing them, and each
  * emitted response rewrites the state. Click handlers read that state to choose which navigation
- * event to post, so the account-dependent actions do nothing until a response with items has
- * arrived.
+ * event to post, so the account-dependent actions post nothing until a response with items has
+ * arrived. While no response has arrived and none is loading, such a click starts a refresh.
  */
 package se.lanvifen.target.presentation.invoices.settings
 
@@ -59,12 +59,27 @@
     }
 
     /**
+     * Starts a refresh and returns true when no response has arrived yet and none is loading,
+     * which is the state a failed first load leaves behind. A click during a running load must
+     * not restart it, and a response without items is an answer, not a reason to ask again. Both
+     * fields are read from one snapshot, so a response arriving meanwhile cannot mix them up.
+     */
+    private fun refreshIfNothingLoaded(): Boolean {
+        val state = viewState.value
+        if (state.engagements != null || state.isLoading) return false
+        refresh()
+        return true
+    }
+
+    /**
      * Only navigates when at least one engagement exists. With several accounts the user picks
      * one; otherwise the first item's accountId is used. Example: a response with one item whose
      * accountId is "A" and hasMultipleAccounts false leads to AutoPaymentCards("A"). A null or
-     * empty list, as before the first response, posts nothing.
+     * empty list, as before the first response, posts nothing. After a failed first load the
+     * click loads again instead, and navigating takes another click.
      */
     override fun onAutoPaymentClicked() {
+        if (refreshIfNothingLoaded()) return
         val engagements = viewState.value.engagements
         val items: List<EngagementModel>? = engagements?.items
         if (items != null && items.isNotEmpty()) {
@@ -82,9 +97,11 @@
 
     /**
      * Same choice as auto payment: several accounts open the account list, a single account goes
-     * straight to dispatch for items[0].accountId, and no items posts nothing.
+     * straight to dispatch for items[0].accountId, and no items posts nothing. After a failed
+     * first load the click loads again here too.
      */
     override fun onInvoiceDispatchClicked() {
+        if (refreshIfNothingLoaded()) return
         val engagements = viewState.value.engagements
         val items: List<EngagementModel>? = engagements?.items
         if (items != null && items.isNotEmpty()) {
@@ -141,7 +158,8 @@
                 }) { e: Throwable ->
                     val _viewState = _viewState
                     // A failure only clears the loading flag, so engagements and flags from an
-                    // earlier successful response stay visible.
+                    // earlier successful response stay visible. Without one, engagements stays
+                    // null and the next account-dependent click refreshes.
                     while (true) {
                         val old = _viewState.value
                         if (_viewState.compareAndSet(old, old.copy(isLoading = false))) break
